When a UI test times out waiting for a text or for the app to leave the splash screen, the failure does not say what was awaited. Timeouts from these waits should name it, and tests with conditions of their own should be able to do the same.

Both awaitText and awaitStart go through awaitMain, which hands waitUntil only the limit of 5,000 milliseconds and a lambda. The lambda is opaque to the test framework, so a timeout can report that some condition did not hold, but not which one. In a test that waits for several texts in a row, the reader has to work back from the stack trace, and a text passed in from a loop or a helper is not in the trace at all.

waitUntil also has a form that takes a condition description and puts it into its timeout message, so I build on that. Catching the timeout and throwing an error of my own would change the exception type for no benefit. The project's Compose test version should have this form, but that still has to be checked when compiling. I add an overload of awaitMain with the description first and keep the existing one. A single function with an optional leading description would break any call that passes the condition as an ordinary argument. Both overloads need the same ShadowLooper step before each check, so that step moves into a small private helper, and the two cannot drift apart.

With awaitText("Rome"), a timeout today carries no trace of "Rome". Afterwards the description is: a node showing "Rome". With substring set to true it is: a node containing "Rome". This difference matters, because an exact match can fail while a longer text with the same word is on screen. awaitStart describes its wait as the app leaving the splash screen. The conditions themselves, the limit and the 10 millisecond idling stay as they are, so a wait that succeeds now still succeeds.

Only the timeout message of awaitText and awaitStart changes, and calls to awaitMain with a bare condition keep theirs. A test should wait for a text that never appears and check that the exception message contains it, once for an exact match and once for a substring.

@@ -30,18 +30,29 @@
     .also { NetworkModule.baseUrl = "http://localhost:${it.port()}/" }
 
 /** Waits until condition holds, running meanwhile what other threads hand to the main thread. */
-fun ComposeTestRule.awaitMain(condition: () -> Boolean) = waitUntil(5_000) {
+fun ComposeTestRule.awaitMain(condition: () -> Boolean) = waitUntil(5_000) { idleThenCheck(condition) }
+
+/** Waits like the awaitMain above, and names the awaited state by description if the time runs out. */
+fun ComposeTestRule.awaitMain(description: String, condition: () -> Boolean) =
+    waitUntil(description, 5_000) { idleThenCheck(condition) }
+
+/** Runs what other threads have handed to the main thread, then checks condition. */
+private fun idleThenCheck(condition: () -> Boolean): Boolean {
     ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-    condition()
+    return condition()
 }
 
 /** Waits until some node shows text, or contains it when substring is set. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    awaitMain { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitMain("a node ${if (substring) "containing" else "showing"} \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for the app's start to leave the splash screen. */
 fun AndroidComposeTestRule<*, MainActivity>.awaitStart() =
-    awaitMain { runCatching { activity.navController.currentDestination?.hasRoute<NavItem.Splash>() == false }.getOrDefault(false) }
+    awaitMain("the app leaving the splash screen") {
+        runCatching { activity.navController.currentDestination?.hasRoute<NavItem.Splash>() == false }.getOrDefault(false)
+    }
 
 /** Opens route on the app's own NavHost, once the start has settled. */
 fun AndroidComposeTestRule<*, MainActivity>.startAt(route: Any) {
